When two compared values meet in a type that belongs to neither side, such as a string and a bigint compared as double, the planner gets only a null. It cannot tell that from values that cannot be compared at all, so it has no type to cast both sides to. Planner code should be able to ask for the comparison type and get it when it is a third, numeric type both sides can be cast to, nullable if either side is. Non-numeric third types may stay unanswered. The existing getComparisonTargetType lookup must keep its current answers.

The present getComparisonTargetType turns both planner types into compiler types, asks the compiler's TypeConversion for the type they are compared in, and checks that answer against the two sides. If it equals the first, the method returns a; if it equals the second, it returns b; otherwise it returns null. The comment says so openly: null means the values cannot be compared or are compared in a third type. Those are two very different situations, and the caller sees the same value for both.

The cause is not missing knowledge. At the moment the method falls through to its last return, it holds a perfectly good target from the compiler. What it lacks is a planner type to hand back, because a and b are the only RelDataType objects within reach. The compiler's answer is simply dropped for want of a way back into the planner's type world.

That way back needs a RelDataTypeFactory, since planner types are created through one. It also needs a mapping from a compiler Type to a planner type. I have no use in these lines of any accessor on Type that would tell me its category or precision, and I do not want to parse its printed form. What the lines do show is equalsTo between two compiler types, plus toCompilerType for the forward direction. So I build a few candidate planner types, convert each forward, and keep the one the compiler calls equal to its target. A wrong guess can never get out this way; at worst no candidate fits and the answer is null.

The candidates follow from how comparisons widen. INTEGER, BIGINT, FLOAT and DOUBLE need no precision, so they are a fixed list. A decimal depends on its operands: when both sides are exact numerics, the natural common decimal keeps the larger scale and the larger number of integer digits. I only offer it when both sides are exact, because the precision of a string says nothing about digits before and after a point. I leave string and date types out. A string type without a length is something I would have to guess at in the planner's terms, and the numeric case is the one that blocks a comparison between a string and a number.

I keep getComparisonTargetType exactly as callers know it. JoinGroupRule calls it and also calls getCastFunction, and it probably treats a non-null result as one of its two inputs, casting only the other. Handing it a third type from the same method could leave one side uncast. A separate entry point, getComparisonType, takes the factory and makes the wider contract something a caller opts into. The comment on the old method gains a pointer to it, so the null stops being a dead end for a reader.

To avoid two copies of the same logic, I split the present body in two. One private step asks the compiler for its comparison type and returns null when either side has no compiler type. The other picks the side equal to a given target, checking a before b as today. The old method becomes those two steps in sequence, so its order and results hold: null for an unconvertible side, null for no target, a when a matches, b when only b matches, null otherwise. The side check converts a and b a second time, which is a small price for keeping the helper's parameters plain.

Take a bigint and a string, and suppose the compiler compares them as double. Under the present lines the target equals neither side, so the result is null. Under the new lines getComparisonTargetType still gives null, while getComparisonType tries INTEGER, BIGINT and FLOAT without a match, reaches DOUBLE, finds it equal, and returns a planner double. The caller can then ask for the cast of each side to that type.

Take decimal(10,2) and decimal(6,4). The first has 8 integer digits, the second 2; the larger scale is 4. The decimal candidate is therefore decimal(12,4), which is neither operand. If the compiler picks that type, the present code answers null and the new lookup answers decimal(12,4). If the compiler has another rule, say a wider fixed decimal, the equality check fails and the answer stays null, which is incomplete but not wrong. Very wide operands may ask for more precision than the type system allows; the factory probably caps it, and the same equality check decides whether the capped type is still right.

A third type is only useful if both values can reach it. The compiler could in principle name a comparison type while offering no converter from one of the sides, and getCastFunction returns null when no such conversion is allowed. So before returning a third type I ask getCastFunction for both a and b, and give null if either has none. For a result that is one of the two sides I do not add this check, because the old lookup does not make it and the two lookups should agree whenever the old one has an answer.

Nullability needs a decision, since a type fresh from the factory carries none from the operands. The returned third type is nullable when either side is, through createTypeWithNullability. A cast from a malformed string may itself yield null; the nullability of the cast expression is a matter for the cast function's own return type, so I keep the rule here to the operands and state it in the comment. When the answer is a or b, that object is returned untouched, nullability included.

One detail in the candidate loop matters. toCompilerType can return null, as the existing check on ta and tb shows, so a candidate that does not map is skipped rather than passed to equalsTo. That matters if the planner's mapping has no entry for one of the four plain types. The order of candidates makes no practical difference, because a target should equal at most one of them.

Tests should pin down that the old lookup is unchanged: a for equal types, b when only the second matches, null for a bigint against a string if that pair meets in double. For the new lookup they should cover the same pairs with agreement wherever the old one answers, the double result for the third-type pair, a decimal pair like the one above checked against whatever the real TypeConversion picks, and nullability with none, one and both sides nullable. An incomparable pair and a pair that meets in a non-numeric third type should both still give null. The real decimal rule of the compiler is the one thing I would check first.

@@ -4,13 +4,23 @@
 import com.aliyun.odps.compiler.type.TypeConversion;
 
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.sql.SqlFunction;
+import org.apache.calcite.sql.type.SqlTypeName;
+import org.apache.calcite.sql.type.SqlTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The compiler's type rules applied to planner types: the common type two compared values take,
  * and the function that casts a value to a type.
  */
 public class TypeConvertUtil {
+
+  /** The numeric types without parameters that may turn up as a third comparison type. */
+  private static final SqlTypeName[] PLAIN_NUMERIC_TYPES = {
+      SqlTypeName.INTEGER, SqlTypeName.BIGINT, SqlTypeName.FLOAT, SqlTypeName.DOUBLE};
 
   private TypeConvertUtil() {
   }
@@ -41,22 +51,80 @@
 
   /**
    * The type both sides are compared in, when it is one of the two; null when the values cannot
-   * be compared or are compared in a third type.
+   * be compared or are compared in a third type, see {@link #getComparisonType} for the latter.
    */
   public static RelDataType getComparisonTargetType(TypeConversion typeConversion,
                                                     RelDataType a, RelDataType b) {
+    Type target = toComparisonType(typeConversion, a, b);
+    return target == null ? null : findSide(typeConversion, target, a, b);
+  }
+
+  /**
+   * The type both sides are compared in: one of the two, or a third numeric type that both can
+   * be cast to, nullable when either side is. Null when the values cannot be compared or no such
+   * type is found.
+   */
+  public static RelDataType getComparisonType(TypeConversion typeConversion,
+                                              RelDataTypeFactory typeFactory,
+                                              RelDataType a, RelDataType b) {
+    Type target = toComparisonType(typeConversion, a, b);
+    if (target == null) {
+      return null;
+    }
+    RelDataType side = findSide(typeConversion, target, a, b);
+    if (side != null) {
+      return side;
+    }
+    RelDataType third = findNumericType(typeConversion, typeFactory, target, a, b);
+    if (third == null || getCastFunction(typeConversion, a, third) == null
+        || getCastFunction(typeConversion, b, third) == null) {
+      return null;
+    }
+    return typeFactory.createTypeWithNullability(third, a.isNullable() || b.isNullable());
+  }
+
+  /** The compiler type two planner types are compared in, or null. */
+  private static Type toComparisonType(TypeConversion typeConversion, RelDataType a,
+                                       RelDataType b) {
     Type ta = toCompilerType(a);
     Type tb = toCompilerType(b);
     if (ta == null || tb == null) {
       return null;
     }
-    Type target = typeConversion.getComparisonTargetType(ta, tb);
-    if (target == null) {
-      return null;
-    } else if (typeConversion.equalsTo(target, ta)) {
+    return typeConversion.getComparisonTargetType(ta, tb);
+  }
+
+  /** The side that has the target type, the first when both have it; null when neither has. */
+  private static RelDataType findSide(TypeConversion typeConversion, Type target, RelDataType a,
+                                      RelDataType b) {
+    if (typeConversion.equalsTo(target, toCompilerType(a))) {
       return a;
-    } else if (typeConversion.equalsTo(target, tb)) {
+    } else if (typeConversion.equalsTo(target, toCompilerType(b))) {
       return b;
+    }
+    return null;
+  }
+
+  /** The numeric planner type equal to the target type of the two sides, or null. */
+  private static RelDataType findNumericType(TypeConversion typeConversion,
+                                             RelDataTypeFactory typeFactory, Type target,
+                                             RelDataType a, RelDataType b) {
+    List<RelDataType> candidates = new ArrayList<>();
+    for (SqlTypeName name : PLAIN_NUMERIC_TYPES) {
+      candidates.add(typeFactory.createSqlType(name));
+    }
+    if (SqlTypeUtil.isExactNumeric(a) && SqlTypeUtil.isExactNumeric(b)) {
+      // the smallest decimal that holds both sides
+      int scale = Math.max(a.getScale(), b.getScale());
+      int integerDigits = Math.max(a.getPrecision() - a.getScale(),
+          b.getPrecision() - b.getScale());
+      candidates.add(typeFactory.createSqlType(SqlTypeName.DECIMAL, integerDigits + scale, scale));
+    }
+    for (RelDataType candidate : candidates) {
+      Type type = toCompilerType(candidate);
+      if (type != null && typeConversion.equalsTo(target, type)) {
+        return candidate;
+      }
     }
     return null;
   }
